Audio frames that the encoder produces before the audio channel's handshake has been written are thrown away, each with an error log line. Encoding usually starts as soon as the connection is set up, so the first moments of audio are routinely lost, which cuts off the start of what the user hears. I would like an opt-in setting that keeps a bounded number of these early frames and sends them, in order, right after the handshake. The default must keep today's behaviour, and memory must stay bounded if the handshake never succeeds.

Today `AudioMessageWriter` has two threads touching the outgoing stream. `run` writes the negotiation message once and then clears `isFirstMsg`. `onAacFrame`, called by the encoder, returns early while `isFirstMsg` is still true and logs "音频通道还没有建立，音频数据发送失败。". The comment there says it directly: frames that arrive before the handshake are dropped, not buffered. Nothing in `run` looks back at what was missed.

The class already declares `queue`, a `LinkedBlockingQueue<byte[]>`, and no code in it reads or writes that queue. That is the natural place to hold early frames. I will not rename it because the rest of the program may refer to it. It is private, so that is unlikely, but there is no reason to take the risk.

The setting has to be opt-in. The only construction site I know of is in `AACAudioConnection`, which passes a socket output stream and a negotiation message. That caller must get exactly the same behaviour as today. So I add a pending frame limit that defaults to 0, plus a public `setPendingFrameLimit` setter. A negative value is clamped to 0. If the limit is lowered while frames are already waiting, the oldest ones are trimmed so the queue never holds more than the limit. With a limit of 0, `onAacFrame` still logs the same message and returns, so nothing changes for current callers.

Ordering is the harder part. Suppose `run` writes the handshake, clears `isFirstMsg`, and only then starts draining the queue. A frame arriving from the encoder in that gap would go straight onto the stream ahead of older buffered frames. There is a second race too: `onAacFrame` could see `isFirstMsg` still true and enqueue a frame after the drain has finished, and that frame would then sit in the queue for ever. Also, `isFirstMsg` is a plain boolean written on one thread and read on another, so visibility is not guaranteed today. One monitor solves all three problems. `onAacFrame` becomes `synchronized`, and `run` holds the same monitor (`synchronized (this)`) around the handshake write, clearing `isFirstMsg`, and the drain. The check, the enqueue and the switch to direct writing then happen atomically relative to each other.

I use the object's own monitor instead of a separate lock object. The reason is practical: marking `onAacFrame` synchronized avoids re-indenting its whole body. Both approaches behave the same here. The drain itself polls the queue and passes each frame back through `onAacFrame`. Java monitors are reentrant, so calling it while `run` already holds the lock is safe. Because `isFirstMsg` is already false by then, each buffered frame follows the normal path: the `isConnected` check, the null-stream check, the 4-byte little-endian prefix, a single write call, and the existing log-only handling of `IOException`. This keeps exactly one place that knows the wire format, so the prefix cannot drift between buffered and live frames.

`close` stays unsynchronized on purpose. If the handshake write is blocked on a stalled socket while holding the monitor, a synchronized `close` would wait for that write. But closing the stream is what unblocks the write, so close would hang. Instead, `close` calls `queue.clear()` right after `setConnected(false)`. `LinkedBlockingQueue` is thread-safe, so that is fine without the monitor. A narrow race remains: a frame can be enqueued just after the clear, by an `onAacFrame` that checked `connected` before it flipped. That frame sits harmlessly in a dead writer and is never sent.

The failure path needs attention as well. If the handshake write throws, `isFirstMsg` stays true and `onError` is called. Without more care, the queued frames would stay in memory, and later frames would keep being buffered. I clear the queue in the `IOException` handler. After that, buffering can only ever refill the queue up to the limit, because when it is full the oldest frame is evicted before the new one is added. So memory stays bounded by the limit no matter how long the writer lives in that state. The owning connection probably reacts to `onError` by closing the writer, which clears the queue again. I update the comment in `run` that says frames keep being dropped after `onError`, since with a limit set they are now buffered up to the cap.

Eviction drops the oldest frame rather than refusing the newest. For live audio, the most recent frames matter more, and keeping old ones only adds latency once the handshake goes out. I log each eviction with `eTag`, consistent with the other drop messages in the class. In practice evictions only happen when the handshake is slow and the limit is small.

Frames are stored as `frame.clone()`. The encoder may well reuse its output array between callbacks, so keeping the reference could send stale or overwritten data later. The live path writes the array immediately, so it never had this problem. The copy costs one small array per early frame, and only while buffering is enabled.

Two side effects are visible to callers. First, `onSendHandshake` now fires after the buffered frames have been written, not immediately after the negotiation bytes. A listener that starts something on that callback therefore sees the stream already carrying the backlog. Second, while `run` is inside the handshake write, an encoder callback now waits for the monitor instead of returning at once. Once the handshake is through, frame writes were already blocking socket writes on the encoder thread, so this only adds waiting during that single write. The file header comment and the comment in `onAacFrame` both describe frames as simply discarded; I rewrite both to mention the limit.

As a worked example, take 300-byte frames. With the default limit of 0, five such frames arriving before the handshake each produce the "还没有建立" log line, and none reaches the socket. That is the same as today. With the limit set to 3, the first three are queued. The fourth and fifth each evict the oldest frame, so frames three, four and five remain. When `run` writes the handshake, it then writes those three frames in arrival order, each as 304 bytes starting 2C 01 00 00, so 912 bytes follow the negotiation bytes. Only after that is `onSendHandshake` called. A sixth frame arriving during the drain waits on the monitor and is written straight after them.

Tests should pin down several things. The default limit drops early frames and writes nothing after the handshake. A positive limit writes exactly the buffered frames, in order and with correct prefixes, between the handshake and the first live frame. Overflow evicts the oldest frames. Lowering the limit trims the queue. A handshake write failure leaves nothing queued. `close` empties the queue. Mutating the caller's array after `onAacFrame` returns does not change what is later sent.

@@ -1,8 +1,10 @@
 /*
  * Writes the outbound side of an audio channel. run sends the negotiation message once, and each
  * AAC frame later delivered through onAacFrame is written with a 4-byte little-endian length
- * prefix. isFirstMsg holds frames back until that handshake write succeeds, and after close clears
- * connected and drops the stream, frames are discarded with a log line.
+ * prefix. isFirstMsg holds frames back until that handshake write succeeds: by default they are
+ * discarded, but with a pending frame limit above zero up to that many are kept and written right
+ * after the handshake. After close clears connected and drops the stream, frames are discarded
+ * with a log line.
  */
 package com.belvonor.cg.android.core.channel.combination.audio;
 
@@ -26,7 +28,16 @@
     private static final String TAG = "AudioMessageWriter";
     private static final boolean DBG = false;
 
+    /**
+     * Frames that arrived before the handshake was written, oldest first. The queue, isFirstMsg
+     * and frame writes are guarded by this writer's monitor, so buffered frames go out after the
+     * handshake and before any frame delivered later.
+     */
     private final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+    /**
+     * How many early frames are kept until the handshake is written; 0 keeps dropping them.
+     */
+    private volatile int mPendingFrameLimit = 0;
     /**
      * Volatile so that a close on another thread is seen by run and onAacFrame.
      */
@@ -46,6 +57,16 @@
 
     public void setMessageListener(AudioMessageListener mMessageListener) {
         this.mMessageListener = mMessageListener;
+    }
+
+    /**
+     * 设置握手完成前最多缓存的音频帧数量，0 表示直接丢弃（默认）。
+     */
+    public synchronized void setPendingFrameLimit(int limit) {
+        mPendingFrameLimit = Math.max(0, limit);
+        while (queue.size() > mPendingFrameLimit) {
+            queue.poll();
+        }
     }
 
     public boolean isConnected() {
@@ -64,6 +85,8 @@
         // Clearing the flag before closing the stream makes later onAacFrame calls return at the
         // isConnected check; the null check turns a second close into a no-op.
         setConnected(false);
+        // Frames still waiting for the handshake can never be sent now.
+        queue.clear();
         try {
             if (mDataOutputStream != null) {
                 mDataOutputStream.close();
@@ -79,17 +102,22 @@
         try {
             LogUtils.iTag(TAG, "音频通道发送握手报文，Message: " + CodecUtil.bytesToHex(mAudioNegotiationMessage.toBuff()));
             // The loop body runs at most once because a successful write clears isFirstMsg. If the
-            // write throws, isFirstMsg stays true, so onAacFrame keeps dropping frames after
-            // onError.
+            // write throws, isFirstMsg stays true, so onAacFrame keeps holding frames back after
+            // onError: they are dropped, or buffered no further than the pending frame limit.
             while (isConnected() && isFirstMsg) {
-                mDataOutputStream.write(mAudioNegotiationMessage.toBuff());
-                isFirstMsg = false;
+                synchronized (this) {
+                    mDataOutputStream.write(mAudioNegotiationMessage.toBuff());
+                    isFirstMsg = false;
+                    flushPendingFrames();
+                }
                 if (mMessageListener != null) {
                     mMessageListener.onSendHandshake();
                 }
             }
         } catch (IOException e) {
             LogUtils.eTag(TAG, "AudioMessageWriter write Exception, " + e.getMessage());
+            // The handshake never went out, so the frames held for it are stale.
+            queue.clear();
             if (mMessageListener != null) {
                 mMessageListener.onError();
             }
@@ -97,9 +125,14 @@
     }
 
     @Override
-    public void onAacFrame(byte[] frame) {
-        // Frames that arrive before run has written the handshake are dropped, not buffered.
+    public synchronized void onAacFrame(byte[] frame) {
+        // Frames that arrive before run has written the handshake are dropped, unless a pending
+        // frame limit is set; then up to that many wait in the queue and are written by run.
         if (isFirstMsg) {
+            if (isConnected() && mPendingFrameLimit > 0) {
+                bufferPendingFrame(frame);
+                return;
+            }
             LogUtils.eTag(TAG, "音频通道还没有建立，音频数据发送失败。");
             return;
         }
@@ -139,6 +172,29 @@
     }
 
     /**
+     * 缓存握手前到达的音频帧，超出上限时丢弃最早的一帧
+     */
+    private void bufferPendingFrame(byte[] frame) {
+        while (queue.size() >= mPendingFrameLimit) {
+            queue.poll();
+            LogUtils.eTag(TAG, "音频缓存已满，丢弃最早的一帧。");
+        }
+        // The encoder may reuse its buffer, so the frame is copied before it is kept.
+        queue.offer(frame.clone());
+    }
+
+    /**
+     * 握手发送后按顺序发送缓存的音频帧，调用方需持有本对象锁
+     */
+    private void flushPendingFrames() {
+        byte[] pending;
+        while ((pending = queue.poll()) != null) {
+            // isFirstMsg is already false, so each frame takes the normal write path.
+            onAacFrame(pending);
+        }
+    }
+
+    /**
      * 将int按小端字节序写入4字节缓冲区
      */
     private static byte[] intToBuffer(int value, byte[] buff) {
